On MIUI builds newer than V10 the helper recognises only that MIUI is present. No version flag is set, so the "V7 or later" check returns false there. The auto-start status check always reports not allowed. The permission-editor intent comes back null with no fallback. Every new MIUI release silently drops out of these paths. Plain version names from V11 upward should be understood as later than V10, and take the same routes V8 to V10 use today. Callers asking whether a device is V7-or-later should get true on them. Odd names such as "V5.1" or "v8" should behave exactly as now.

The helper reads ro.miui.ui.version.name once and turns it into six booleans, miuiV5 through miuiV10, each by an exact string comparison. Everything version-dependent is built from those booleans: isMiuiV7OrLater, isMiuiV8To10, isAutoStartAllowed and getPermissionEditorIntent. A name like "V11" or "V12" matches none of the six comparisons. Only miuiDetected is true for it, and that flag by itself drives almost nothing.

The consequences follow directly from the current lines. isMiuiV7OrLater is defined as miuiV7 or isMiuiV8To10, so on V12 it returns false, which contradicts its own name. isAutoStartAllowed enters its miuiDetected block, fails the miuiV5 test, fails the miuiV6-or-V7-or-later test, and returns its default false. getPermissionEditorIntent falls into the final else and sets the intent to null. Both later fallbacks are then gated on isMiuiV8To10 or on miuiV6/miuiV7, so it returns null. On every MIUI release after V10, the app cannot check auto-start and getPermissionEditorIntent cannot open any permission screen.

The root cause is that the version is modelled as a closed set of names rather than a number. Adding a miuiV11, then a miuiV12, and so on would repeat the same problem one release later. Instead I want a numeric version code parsed from the name, plus one open-ended flag for 11 and above. The existing exact flags stay exactly as they are. Callers such as the guide and report classes test isMiuiV9 or isMiuiV10 for version-specific UI, and those answers must not move.

Parsing has to be strict, so that it never disagrees with the exact flags in a way that matters. I accept only a capital "V" followed by one or more ASCII digits, with no leading zero. Anything else yields 0: null, "v8", "V5.1", "V", "V08", or a number too large for an int. The leading-zero rule matters. "V08" would otherwise parse to 8 while miuiV8 stays false, and two views of the same device would disagree. I check digits by character range rather than Character.isDigit, because Integer.parseInt also accepts non-ASCII digits and I want the narrow form. The overflow case is covered by catching NumberFormatException and keeping 0.

The parsing method is static and is called from a static field initializer that follows miuiVersionName in declaration order. The name is therefore already set when the code is computed. The method works only on its argument, so being declared further down the class does not matter. The open-ended flag is then simply miuiVersionCode >= 11. For V5 to V10 the code agrees with the exact flags, so no device gets two contradicting answers.

On the public side I add a V11-or-later query, a getter for the numeric code, and an at-least query that takes a major number. The at-least query returns false whenever the code is 0, so an unparsable name never counts as at least anything, even for a major of 0 or below. I also add isMiuiV8OrLater next to isMiuiV8To10, and redefine isMiuiV7OrLater as miuiV7 or isMiuiV8OrLater. That is the one change to an existing version query that callers will notice: on V11 and later, isMiuiV7OrLater now returns true. The app-ops checker and the notification tutorial rely on it for "this is a modern MIUI", so that is the fix the task asks for.

isMiuiV8To10 itself stays closed. The accessibility compatibility check ANDs it with a negated build-prefix match. The alert-window tutorial routing depends on it, through isAlertWindowTutorialSupported, for screens that were designed for those three releases. Widening it would push V11 devices into tutorials whose pages probably do not match. For the same reason isAlertWindowTutorialSupported keeps using isMiuiV8To10. I only extend its comment to say that V11 and later stay unsupported there on purpose, so a reader does not take it for an oversight.

isAutoStartAllowed needs no code change. Its second branch already tests miuiV6 or isMiuiV7OrLater, so widening isMiuiV7OrLater sends V11 and later through isAppOpsAllowed, the same reflection path as V6 to V10. Its comment currently says unlisted names such as "V11" give false, which becomes wrong. I rewrite it to say that only names that are neither V5 to V10 nor a plain V number of 11 or more give false, with "V5.1" as the example.

getPermissionEditorIntent is where the routing actually changes. Each of its three uses of isMiuiV8To10 becomes isMiuiV8OrLater: the APP_PERM_EDITOR branch taken when the security core version is below 3, the PermissionsEditorActivity branch, and the InstalledAppDetailsTop fallback. I considered giving V11 its own branch with a different activity name. The file has no evidence of any other activity, though, and the existing resolution checks already return null when a component is absent. Reusing the V8 route with its checks is the safe choice. The V6 and V7 last resort stays gated on miuiV6 or miuiV7 only, so V11 never receives an unchecked intent. The comment above the method and the comment on getSecurityCenterVersionCode both say "V8 to V10", so they change to "V8 and later".

Worked example one: the name is "V12" and com.miui.securitycore has versionCode 5. Today isMiuiV7OrLater is false, isAutoStartAllowed is false, and getPermissionEditorIntent returns null. With the change, miuiVersionCode is 12 and the V11-or-later flag is true, so isMiuiV7OrLater is true. isAutoStartAllowed returns whatever checkAppOpAllowed gives, or true if the package lookup throws, just as on V9. The permission-editor call builds the PermissionsEditorActivity intent. If that does not resolve, it tries InstalledAppDetailsTop, and returns null only when that fails too.

Worked example two: the name is "V5.1". Today miuiDetected is true and every flag is false. With the change the parsed code is 0, the V11-or-later flag is false, and isMiuiVersionAtLeast returns false for any major. So isMiuiV7OrLater, isAutoStartAllowed and getPermissionEditorIntent give false, false and null, exactly as before. The same holds for "v12", because the parser requires a capital V, matching the case-sensitive flags. isCloudRestrictedV8 keeps its own case-insensitive reread of the property, and I leave it alone since it serves a different check.

The header comment states that "V11" sets no version flag and that app-ops is used on V6 to V10. Both become false, so it gets rewritten to describe the numeric code, the single open-ended flag, and app-ops on V6 and later. The field comment on the exact flags stays true and stays as is. isMiuiRestricted, isBuildPrefixMatch, getAutoStartIntent and the fallback intent builder do not depend on the version flags in a way this touches, so they are unchanged.

Tests should pin the parser at its edges. "V11" gives 11 and "V10" gives 10. "V08", "V", "v11", "V11.5", null, and a name with more digits than fit an int all give 0. For names V5 to V10, exactly one exact flag is true and the code equals the number. With a stubbed property of "V12", isMiuiV7OrLater and isMiuiV8OrLater are true while isMiuiV8To10, isMiuiV10 and isAlertWindowTutorialSupported stay false. With "V5.1" every query matches today's answers.

Because the values are static finals read in the class initializer, those tests have to control SystemProperties before the class loads, or load the class in a fresh class loader per case. The permission-intent routing for a V12 device can then be checked with a package manager that resolves or refuses each candidate in turn. The expected order is PermissionsEditorActivity, then InstalledAppDetailsTop, then null, and never the unchecked V6/V7 last resort.

@@ -1,10 +1,12 @@
 /*
- * Reads the MIUI version name property once and derives per-version flags by exact match. A name
- * such as "V11" therefore sets miuiDetected but no version flag. The flags choose which security
- * center permission-editor intent to build, with resolution checks and fallbacks. They also choose
- * how auto-start status is read: from package flags on V5, or through AppOpsManager by reflection
- * on V6 to V10. Restriction checks compare the build's incremental version against a version
- * string from VersionProvider.
+ * Reads the MIUI version name property once and derives per-version flags by exact match for V5
+ * to V10. A name made of "V" and a plain number, such as "V11", also yields a numeric version
+ * code, and names from V11 up set a single V11-or-later flag instead of a per-version one. The
+ * flags choose which security center permission-editor intent to build, with resolution checks
+ * and fallbacks; V11 and later take the V8 to V10 route. They also choose how auto-start status
+ * is read: from package flags on V5, or through AppOpsManager by reflection on V6 and later.
+ * Restriction checks compare the build's incremental version against a version string from
+ * VersionProvider.
  */
 package com.common.rom;
 
@@ -41,6 +43,11 @@
 	private static final boolean miuiV8 = "V8".equals(miuiVersionName);
 	private static final boolean miuiV9 = "V9".equals(miuiVersionName);
 	private static final boolean miuiV10 = "V10".equals(miuiVersionName);
+	// 0 unless the name is a capital "V" followed by a number without leading zeros, so it agrees
+	// with the exact flags above for V5 to V10.
+	private static final int miuiVersionCode = parseMiuiVersionCode(miuiVersionName);
+	// Open-ended, so V11, V12 and any later plain "V<n>" name are covered without a new flag each.
+	private static final boolean miuiV11OrLater = miuiVersionCode >= 11;
 
 	public static boolean isMiuiDetected()
 	{
@@ -77,9 +84,41 @@
 		return miuiV10;
 	}
 
+	/**
+	 * True for any plain version name numbered 11 or more, such as "V11" or "V12".
+	 */
+	public static boolean isMiuiV11OrLater()
+	{
+		return miuiV11OrLater;
+	}
+
+	/**
+	 * The number in a plain version name such as "V12", or 0 when MIUI is absent or the name is
+	 * not a capital "V" followed by a number without leading zeros.
+	 */
+	public static int getMiuiVersionCode()
+	{
+		return miuiVersionCode;
+	}
+
+	/**
+	 * True when the version name parses and its number is at least major. An unparsable name is
+	 * never at least anything.
+	 */
+	public static boolean isMiuiVersionAtLeast(int major)
+	{
+		return (miuiVersionCode > 0) && (miuiVersionCode >= major);
+	}
+
 	public static boolean isMiuiV7OrLater()
 	{
-		return (miuiV7) || (isMiuiV8To10());
+		return (miuiV7) || (isMiuiV8OrLater());
+	}
+
+	// Unlike isMiuiV8To10, this also covers V11 and later.
+	public static boolean isMiuiV8OrLater()
+	{
+		return (isMiuiV8To10()) || (miuiV11OrLater);
 	}
 
 	public static boolean isMiuiV8To10()
@@ -94,7 +133,8 @@
 	public static boolean isAlertWindowTutorialSupported(Context context)
 	{
 		// V6 is never supported. V8 to V10 need RealAppPermissionsEditorActivity to resolve, while
-		// V5 and V7 need no activity check.
+		// V5 and V7 need no activity check. V11 and later have no tutorial pages and stay
+		// unsupported, which is why this keeps isMiuiV8To10 rather than isMiuiV8OrLater.
 		return (miuiV5) || (miuiV7) || (isMiuiV8To10() && !isPermissionEditorMissing(context));
 	}
 
@@ -167,6 +207,38 @@
 		return miuiVersionName;
 	}
 
+	// Turns a capital "V" followed only by ASCII digits into that number, so "V11" gives 11.
+	// Anything else gives 0: null, "v8", "V5.1", "V", a leading zero such as "V08", or a number
+	// too large for an int.
+	private static int parseMiuiVersionCode(String versionName)
+	{
+		int code = 0;
+		if ((!TextUtils.isEmpty(versionName)) && (versionName.length() > 1) && (versionName.charAt(0) == 'V'))
+		{
+			String digits = versionName.substring(1);
+			boolean allDigits = digits.charAt(0) != '0';
+			for (int i = 0; (allDigits) && (i < digits.length()); i++)
+			{
+				char c = digits.charAt(i);
+				if ((c < '0') || (c > '9')) {
+					allDigits = false;
+				}
+			}
+			if (allDigits)
+			{
+				try
+				{
+					code = Integer.parseInt(digits);
+				}
+				catch (NumberFormatException e)
+				{
+					code = 0;
+				}
+			}
+		}
+		return code;
+	}
+
 	// Null when AutoStartManagementActivity does not resolve.
 	public static Intent getAutoStartIntent(Context context)
 	{
@@ -178,8 +250,8 @@
 	public static boolean isAutoStartAllowed(Context paramContext)
 	{
 		boolean result = false;
-		// False off MIUI and for unlisted version names such as "V11"; V6 to V10 go through
-		// app-ops.
+		// False off MIUI and for names that are neither V5 to V10 nor a plain "V<n>" of 11 or more,
+		// such as "V5.1"; V6 and later go through app-ops.
 		if (miuiDetected)
 		{
 			if (miuiV5) {
@@ -262,7 +334,7 @@
 	}
 
 	// Version code of com.miui.securitycore, or 0 when it is missing. A 0 makes mVersion < 3 in
-	// getPermissionEditorIntent, which picks AppPermissionsEditorActivity for V8 to V10.
+	// getPermissionEditorIntent, which picks AppPermissionsEditorActivity for V8 and later.
 	private static int getSecurityCenterVersionCode(Context context)
 	{
 		PackageManager pm = context.getPackageManager();
@@ -295,12 +367,12 @@
 		return result;
 	}
 
-	// V5 uses app-details settings for apkPkg. V6, V7, and V8 to V10 with security core below 3
-	// use the APP_PERM_EDITOR action. Other V8 to V10 builds use PermissionsEditorActivity, and
-	// any other name starts as null. A candidate that does not resolve, including V5's, becomes
-	// null before the fallbacks run. Example: V9 with security core 5 and no
-	// PermissionsEditorActivity falls to the settings InstalledAppDetailsTop screen, and gets null
-	// if that also fails.
+	// V5 uses app-details settings for apkPkg. V6, V7, and V8 or later with security core below 3
+	// use the APP_PERM_EDITOR action. Other V8 and later builds, V11 and up included, use
+	// PermissionsEditorActivity, and any other name starts as null. A candidate that does not
+	// resolve, including V5's, becomes null before the fallbacks run. Example: V9 or V12 with
+	// security core 5 and no PermissionsEditorActivity falls to the settings
+	// InstalledAppDetailsTop screen, and gets null if that also fails.
 	public static Intent getPermissionEditorIntent(Context context, String apkPkg)
 	{
 		Intent intent = new Intent();
@@ -311,13 +383,13 @@
 			Uri uri = Uri.fromParts("package", apkPkg, null);
 			intent.setData(uri);
 		}
-		else if ((miuiV6) || (miuiV7) || ((isMiuiV8To10()) && (mVersion < 3)))
+		else if ((miuiV6) || (miuiV7) || ((isMiuiV8OrLater()) && (mVersion < 3)))
 		{
 			intent.setAction("miui.intent.action.APP_PERM_EDITOR");
 			intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
 			intent.putExtra("extra_pkgname", apkPkg);
 		}
-		else if (isMiuiV8To10())
+		else if (isMiuiV8OrLater())
 		{
 			intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"));
 			intent.putExtra("extra_pkgname", apkPkg);
@@ -329,7 +401,7 @@
 		if ((intent != null) && (!canResolveIntent(context, intent))) {
 			intent = null;
 		}
-		if ((intent == null) && (isMiuiV8To10()))
+		if ((intent == null) && (isMiuiV8OrLater()))
 		{
 			intent = new Intent();
 			intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetailsTop");
